writeFileToPath takes a file and a relative path but does nothing: it returns normally and nothing is stored, so a caller believes the file is in private storage when it is not. It should store the file's content at that path, replacing whatever is there. The source stays in place by default, but callers should be able to ask for it to be moved, with an error if it cannot be removed afterwards. A missing or empty source must fail without touching the destination, and storing a file onto itself must leave it intact.

The body of writeFileToPath is empty. It accepts a File and a path, returns Unit and raises nothing, so a caller cannot tell this no-op from a successful write. That is worse than a missing function, because the mistake only shows up later, when something looks for the stored file and does not find it.

Take a source of 2048 bytes and the path "zips/a.zip". Today the call returns and neither the zips directory nor a.zip is created by it. With the new body, the destination under internalFilePath holds the 2048 bytes and the source is still where it was. If the caller passes deleteSource = true, the destination holds the same bytes and the source is gone.

The copy itself does not need new stream code. The class already copies an InputStream into a file through writeDataToPath, so I open the source with file.inputStream() and hand the stream over. That keeps one place responsible for how bytes reach the disk, including the shared failure for a write that produces no bytes. I wrap the stream in use, so that it is closed even if writeDataToPath fails before it starts reading.

Moving deserves its own option, because copying and then deleting is wasteful when the source already sits on the same volume: it needs room for two copies and reads every byte. A rename avoids both. File.renameTo returns false when it cannot do the job, for example across volumes, so a false result is not an error here. In that case the code falls through to the normal copy and deletes the source only after the copy has returned.

I make the option a parameter that defaults to false, not a second public function. Keeping the source is the less surprising result for something called write, and a Kotlin call with two arguments still compiles as it is. I know of no code elsewhere in the program that calls writeFileToPath, but that is worth a quick search, because any such call starts to have a real effect.

A rename needs the destination directory to exist, just as creating a file does. The check on parentFile followed by mkdirs already stands in both createFile and writeDataToPath, and the move would be a third copy of it. I therefore put it in a private createParentDirectories and call it from all three places. The condition and the mkdirs call stay the same and run at the same point, so createFile still returns its file or null according to createNewFile, which the beacon code relies on when it returns early on null.

A bad source has to be rejected before anything happens at the destination. If file.isFile is false, which covers both a missing file and a directory, the function throws FileNotFoundException with the source path in the message. This check comes before any directory is created, so a wrong argument leaves no empty folders behind and does not disturb a good file stored earlier at the same path.

An empty source needs the same care. A rename would happily move a file of 0 bytes, whereas the class treats a write without bytes as a failure. Without a check, the outcome would depend on whether the rename worked. So a source whose length() is 0 throws failToWriteInFile up front in both modes. Today the same call returns normally. The comment on that Throwable says it is thrown on every failure, which would now be misleading next to the other exceptions, so I narrow it to writes that have no bytes to store.

The most dangerous input is a source that already is the destination. Opening a non-appending sink on it truncates the file before it has been read, and the copy would then throw failToWriteInFile with the only copy already emptied. I compare canonicalFile on both sides, so that a path such as "zips/../zips/a.zip" is recognised as well, and return early. The content is already at the requested path, so I treat this as success, and deleteSource has no effect there.

The fallback for a move can also fail at its last step: the copy succeeds but file.delete() returns false. Swallowing that would leave two copies while the caller believes it has one, so the function throws an IOException that names the source. The stored file stays in place, because it is complete. If the copy itself throws, the delete is never reached and the source survives. The destination may then be incomplete, and I do not try to solve that here, because it is a matter of how writeDataToPath writes to its target.

Tests should pin down the plain copy first: the bytes at the destination match, the source still exists, and an older, longer file at the same path is fully replaced. Then comes the move, where the source must be gone and a missing parent directory must have been created. A missing source should give FileNotFoundException and an empty one should give failToWriteInFile, each with an existing destination whose bytes are checked afterwards.

The self-copy case should run both with and without deleteSource and find the original bytes each time. The fallback after a refused rename is harder to provoke with real files in one temporary directory. A File subclass whose renameTo returns false would cover it, and one whose delete also returns false would cover the IOException. A short check that createFile still creates missing directories and still returns null for an existing file is enough to guard the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Manages files under the app's private files directory, resolving each relative path by appending
- * it to that directory. It can create, look up, check and delete files, and can copy an
- * InputStream into a file with Okio. A write that produces no bytes fails with one shared
- * Throwable.
+ * it to that directory. It can create, look up, check and delete files, can copy an InputStream
+ * into a file with Okio, and can copy or move an existing file to a path. A write that produces
+ * no bytes fails with one shared Throwable.
  */
 package fr.velnerel.dwilen4.core.datasources
 
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import okio.buffer
 import okio.sink
@@ -18,8 +19,8 @@
     public val internalFilePath: String = context.filesDir.absolutePath
     companion object {
         /**
-         * One instance is thrown on every failure, so its stack trace is the one captured when the
-         * companion was initialised.
+         * One instance is thrown whenever a write has no bytes to store, so its stack trace is the
+         * one captured when the companion was initialised.
          */
         val failToWriteInFile = Throwable("Fail to write data in file")
     }
@@ -32,14 +33,21 @@
         val filePath: String = "$internalFilePath/$path"
         val file = File(filePath)
 
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
+        createParentDirectories(file)
 
         return if (file.createNewFile()) {
             file
         } else {
             null
+        }
+    }
+
+    /**
+     * Only the directories above the file are created, not the file itself.
+     */
+    private fun createParentDirectories(file: File) {
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
         }
     }
 
@@ -63,9 +71,7 @@
         val filePath: String = "$internalFilePath/$path"
         val file = File(filePath)
 
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
+        createParentDirectories(file)
 
         // The result is ignored: an existing file is reused, and the non-appending sink below
         // truncates it.
@@ -99,7 +105,42 @@
         }
     }
 
-    public fun writeFileToPath(file: File, path: String) {
+    /**
+     * Stores the content of the file at the path, replacing what is already there. The source is
+     * kept unless deleteSource is true. Throws FileNotFoundException when the source is not an
+     * existing regular file and failToWriteInFile when it is empty, both before the destination is
+     * touched.
+     */
+    public fun writeFileToPath(file: File, path: String, deleteSource: Boolean = false) {
+        if (!file.isFile) {
+            throw FileNotFoundException("File ${file.path} not found")
+        }
+        if (file.length() <= 0) {
+            throw failToWriteInFile
+        }
+
+        val filePath: String = "$internalFilePath/$path"
+        val destination = File(filePath)
+
+        // Writing a file onto itself would truncate it before it is read.
+        if (file.canonicalFile == destination.canonicalFile) {
+            return
+        }
+
+        if (deleteSource) {
+            createParentDirectories(destination)
+            // A rename fails across volumes, for example; the copy below is the fallback.
+            if (file.renameTo(destination)) {
+                return
+            }
+        }
+
+        // use closes the stream even when writeDataToPath fails before it starts reading.
+        file.inputStream().use { writeDataToPath(path, it) }
+
+        if (deleteSource && !file.delete()) {
+            throw IOException("File ${file.path} was copied but could not be deleted")
+        }
     }
 
 }
